In the full/empty code grid, a row that has no back or fore color stored is still painted as if it had one: the blank value is handed to the color conversion. Such a cell also never shows the yellow update highlight, so a changed row without colors looks only partly marked. A cell whose color is null or blank should use the grid's default colors, and its background should turn yellow when the row is flagged as updated. The text color lookup should also leave elements that are not code rows at the default, as the background lookup does, instead of failing.

The label provider paints three columns, Code, Back_Color and Fore_Color, from colors stored on the row, and leaves the remaining columns to a highlight that depends on the update flag. That split is made purely by column. Nothing asks whether the row really has a color for the cell in question, and that is the root of the problem.

In getBackground, the stored string goes through NullChecker.fixNullString and then straight into ColorConverter.hexToRgb. The null check only turns a missing value into something safe to pass along, probably an empty string. It does not turn it into a color. So the converter is asked to make a color out of text that names none, and the grid shows whatever comes back, if anything does. I would have to check what the converter does with blank input, but no answer it gives can be right, because the row has expressed no color at all.

The second half of the fault is in the control flow. The update highlight sits in the else branch of the column test, so the three color-bearing columns can never reach it. For a row with stored colors that is intended, since the swatch matters more than the highlight. For a row without them, the cell has no swatch to show and also misses its mark. The existing comment says the view sets the flag on Add, and a freshly added row is probably just the one most likely to have no colors yet.

Take a row with a null back color, a fore color of "000000" and the update flag set. Today the Code and Back_Color backgrounds are the converter's answer to the null-fixed string, while an ordinary column of the same row is yellow. With the new behavior both cells get the YELLO_GNRL color, the Fore_Color cell is still built from "000000", and the Code text is still drawn from "000000". If the flag is clear, the two cells without a color return null and keep the grid's default.

A row holding "FFFFFF" and "000000" must come out as it does now. Its back color is not blank, so the Code background is converted from "FFFFFF" and the Fore_Color background from "000000", whether or not the flag is set. I pass the converter the same null-fixed string as before and do not trim it on the way, so a usable color reaches it in the form it always had.

To make the distinction I want one small check that says whether a stored string contains anything besides whitespace. I count a string of spaces as missing along with null and empty, because it names a color no more than they do. The check tolerates null itself, so it does not depend on exactly what fixNullString returns.

In getBackground the check wraps the conversion, and the highlight test moves out of the else branch so that it follows the color columns and the other columns alike. I could instead repeat the flag test inside the color branch, but then the same rule would live in two places and could drift apart. Letting a cell without a color fall through states the rule once: stored color first, then the update highlight, then the default.

It is tempting to have the background simply test whether the converted color is null and highlight in that case. I avoid that because it would merge two situations. If the converter returns null for malformed text, such a cell on an updated row would start turning yellow, and that is a different decision from the one asked for here. Testing the string keeps the new behavior to values that are truly absent, and malformed values go to the converter just as they do today.

The text color has no highlight, so its rule is shorter: convert the stored color if there is one, otherwise return null. The Code, Back_Color and Fore_Color cases all need that, so a second helper carries it. A Back_Color cell without a color then has default text on a default or yellow background. When only one color of the pair is missing, the other is still honored, so a Code cell can have its stored back color under default text.

The same method has a related flaw in how it treats other elements. It casts the element to FullEmptyCodeUo first and tests instanceof only afterwards, inside the Code branch. By then the test is useless for any non-null element of another type, because the cast has already thrown a ClassCastException. A null element survives the cast, yet in the two color columns it would fail on the getter. The background lookup tests the type before it casts and returns null. I want the same order here, which makes the later test redundant. In practice the content provider probably supplies only code rows, so the main gain is that the two color lookups agree. Text lookup is a separate matter and I leave it alone.

The comments have to follow. The header says that the columns other than Code and the two color columns turn yellow, which stops being the whole story once a color cell without a color can be highlighted too. The comment above the highlight, which speaks of every other column, needs the same correction, and the swatch comment should mention what happens with no color. The constructor is untouched, so FullEmptyCodeView keeps creating the provider without arguments.

A test should cover both lookups across the three color columns with null, empty and whitespace-only colors, with the flag set and clear. It should expect yellow or null for the background and null for the text color. It should also pin a flagged row with "FFFFFF" and "000000" to its converted colors, so the highlight never overrides a real swatch, and check a row with only one of the two colors. Last, an element of an unrelated type should get null from both color lookups in every column.

@@ -2,7 +2,9 @@
  * Supplies the text and colors that each grid cell shows for a FullEmptyCodeUo row. Cell text is
  * read straight from the row's code, description and two color strings. The code column and both
  * color columns are painted with the row's own stored colors, so they preview the color pair.
- * Other columns turn a general yellow once the row's update flag is set. Each column is identified
+ * A color that is null or blank is not painted, and its cell keeps the grid's default instead.
+ * Cells without a background color of their own, in any column, turn a general yellow once the
+ * row's update flag is set. Each column is identified
  * by indexing FullEmptyCodeColumnProvider.COLUMNS.values() with the column index, so the grid's
  * column order must match that enum's order.
  */
@@ -51,6 +53,26 @@
         return strReturnValue;
     }
 
+    /**
+     * Tells whether a color string of a row names a color at all. Null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasColor(final String square) {
+        return square != null && !square.trim().isEmpty();
+    }
+
+    /**
+     * Converts a color string of a row, or returns null, the grid's default, if the row has
+     * no such color stored.
+     */
+    private static Color toColor(final String storedColor) {
+        String square = NullChecker.fixNullString(storedColor);
+        if (!hasColor(square)) {
+            return null;
+        }
+        return ColorConverter.hexToRgb(square);
+    }
+
     @Override
     public Color getBackground(final Object element, final int columnIndex) {
         
@@ -63,7 +85,8 @@
         
         // The Code and Back_Color cells take the stored back color and the Fore_Color cell takes
         // the fore color. For a row with "FFFFFF" and "000000", the Code cell background is built
-        // from "FFFFFF" and the Fore_Color cell background from "000000".
+        // from "FFFFFF" and the Fore_Color cell background from "000000". A cell whose color is
+        // not stored falls through to the update highlight below.
         if (FullEmptyCodeColumnProvider.COLUMNS.values()[columnIndex] == FullEmptyCodeColumnProvider.COLUMNS.Code
                 || FullEmptyCodeColumnProvider.COLUMNS.values()[columnIndex] == FullEmptyCodeColumnProvider.COLUMNS.Back_Color
                 || FullEmptyCodeColumnProvider.COLUMNS.values()[columnIndex] == FullEmptyCodeColumnProvider.COLUMNS.Fore_Color) {
@@ -73,42 +96,42 @@
             } else {
                 square = NullChecker.fixNullString(domain.getCdyFullBcolor());
             }
-            return ColorConverter.hexToRgb(square);
-        } else {
-            // Every other column is highlighted only for rows whose uptFlg is set. The view sets
-            // that flag on Add and on a color change.
-            if (domain.isUptFlg()) {
-                return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
-            } else {
-                return null;
+            if (hasColor(square)) {
+                return ColorConverter.hexToRgb(square);
             }
         }
+        
+        // Every cell without a stored color to show is highlighted only for rows whose uptFlg is
+        // set. The view sets that flag on Add and on a color change.
+        if (domain.isUptFlg()) {
+            return TerminalResources.getColor(ColorConstants.YELLO_GNRL);
+        }
+        return null;
     }
 
     @Override
     public Color getForeground(final Object element, final int columnIndex) {
+        
+        // Elements of any other type keep the grid's default text color.
+        if (!(element instanceof FullEmptyCodeUo)) {
+            return null;
+        }
         
         FullEmptyCodeUo domain = (FullEmptyCodeUo) element;
         
         // The code text is drawn in the row's fore color on its back color, so the cell shows how
         // a code will look.
         if (FullEmptyCodeColumnProvider.COLUMNS.values()[columnIndex] == FullEmptyCodeColumnProvider.COLUMNS.Code) {
-            if (!(element instanceof FullEmptyCodeUo)) {
-                return null;
-            }
-            String square = NullChecker.fixNullString(domain.getCdyFullFcolor());
-            return ColorConverter.hexToRgb(square);
+            return toColor(domain.getCdyFullFcolor());
         } else {
             switch (FullEmptyCodeColumnProvider.COLUMNS.values()[columnIndex]) {
             // Each color column draws its text in the same color as its background, so the cell
-            // reads as a solid swatch.
+            // reads as a solid swatch. With no color stored the text keeps the grid's default.
             case Back_Color:
-                String square = NullChecker.fixNullString(domain.getCdyFullBcolor());
-                return ColorConverter.hexToRgb(square);
+                return toColor(domain.getCdyFullBcolor());
                 
             case Fore_Color:
-                square = NullChecker.fixNullString(domain.getCdyFullFcolor());
-                return ColorConverter.hexToRgb(square);
+                return toColor(domain.getCdyFullFcolor());
             default:
                 break;
             }
